Numbers and booleans held in lists, maps and ordered maps do not survive JSON conversion. A list containing an Integer is dropped entirely on writing. On reading, a numeric or boolean list element loses the whole list, and such a map value becomes null. Text like "5" in a list declared to hold Integers comes back as a String.

Write number and boolean list elements as text, as top-level scalars are, and read elements back as the declared element type, including plain numbers where Strings are declared. Values that do not fit that type should skip the list or leave the map entry null. String content must stay as it is.

The codec treats every list element that is not an accessor as a String in both directions, and every such map value as a String on the way in. On the way out, a list element goes through a plain `(String) e` cast. On the way in, list elements are read with `array.getString(i)`, and the values of maps and ordered maps come through `getStringOrNull`. Nothing in those branches considers that the declared element type may be Integer, Double or Boolean, even though `innerClass` has just been obtained from the accessor and is at hand.

The write side is the harshest. Take a list holding the Integers 5 and 7. The first element fails the cast with a ClassCastException, and the comment beside it admits the consequence: the whole list is lost for this key. One number among many strings does the same damage. The caller gets JSON without the member and, apart from a stack trace that is probably printed, no sign that anything is missing.

The read side fails in two different ways. For the array [5, 7], `getString` rejects the first element because org.json does not turn a number into a string there, so `accessor.set(key, list)` is never reached. For a map member such as {"rate":5}, the same rejection happens inside `getStringOrNull`, which gives null for any exception from `getString`, so the map ends up with the key rate mapped to null. That is arguably worse than a missing key, since it looks like a deliberate value.

There is also a quieter fault. If the JSON is ["5", "7"] and the accessor declares Integer elements, today's reader fills the list with Strings. The raw `List` hides this from the compiler, and the failure only surfaces later, when some caller takes an element out as an Integer. Fixing the writer alone would lead straight into this, so reading has to respect the declared type too.

For writing I have two choices: emit JSON numbers or emit text. I choose text. The present reader takes list elements only through `getString`, so a peer still running it can accept ["5","7"] but would drop [5,7]. Text is also how top-level scalars are written. Lists of Strings come out exactly as before, because a String still passes through the same cast. Only Number and Boolean get `toString()`. A nested list or some other object still throws, since turning it into text would produce something nobody could read back sensibly.

For reading, I want one conversion that all three container branches share, taking the parsed value and `innerClass`. It first insists that the value is a String, Number or Boolean. A value that already is an instance of the declared type passes through untouched, so a String in a list of Strings never gets altered. Otherwise the conversion works from the value's text, which lets the number 5 and the text "5" follow the same path. Changing `getStringOrNull` itself is tempting but wrong: it returns a String and has no idea of the declared type, and other fields may depend on its strictness. Maps therefore get a sibling lookup that keeps the same rule of null on a missing key, a JSON null or a failure.

With that in place, ["5","7"] and [5,7] both give the Integers 5 and 7 when Integer is declared. The map member {"rate":5}, declared with Double values, gives 5.0 instead of null. That case matters because a whole-valued Double may well lose its fraction in JSON text and come back from the parser as an Integer, so matching on the parsed class alone would not be enough. Where String is declared, the number 5 becomes the text "5".

Narrowing must not corrupt values silently. For the integral types up to Long I go through BigDecimal and its exact accessors, so 5.0 is accepted as 5, while 1.5 or a value beyond the range of the type throws rather than being cut. For booleans I accept only true and false, ignoring case, because `Boolean.parseBoolean` would quietly turn "yes" into false. Float and Double use their own `valueOf`, so a NaN written as text in a list can be read again. Number has no single concrete form, so text declared as Number becomes a BigDecimal.

A value that does not fit is where behaviour changes visibly. Today "abc" or an empty string in a list of Integers is stored as a String and breaks later. Under the new reading it throws, so the list is not set, and in a map the entry becomes null with the trace printed. That matches what already happens to elements these branches cannot read, and it is better than handing over a list whose contents contradict its declaration. A JSON null inside a list keeps its present result as well: `getString` rejects it today and the scalar check rejects it afterwards.

Declared types the conversion does not know, such as a date class, still receive the text, which is what string elements give them now. An element declared as Object accepts any scalar as the parser returned it; an Integer written from such a list therefore returns as text, because nothing in the declaration says otherwise. I accept that limit, since guessing numbers from text would damage genuine strings that happen to consist of digits.

The program registers a single `new JsonCodec()` with its format manager, so the constructor has to stay usable as it is and I do not want per-call state in the instance. Private static helpers satisfy both. The only other things to adjust are the two comments that describe elements as Strings only, plus the imports for BigDecimal and BigInteger.

Tests should pin a round trip of Integer, Long, Double and Boolean elements through a list, a map and an ordered map, checking the class of each element as well as its value. They should read [5] and ["5"] with Integer declared and expect equal lists, read [5] with String declared and expect "5", and confirm that "abc" or 1.5 for Integer skips the list and leaves a map entry null. A list of plain Strings, including one like "007", should come out and back unchanged.

@@ -17,6 +17,8 @@
 import com.fenrovel.common.data.simple.util.DataException;
 import com.fenrovel.common.data.simple.util.OrderedMap;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -127,7 +129,8 @@
                 } else if (List.class.isAssignableFrom(objectType)) {
                     JSONArray array = (JSONArray) v;
                     // Element type is the declared type argument at index 0: accessor elements are
-                    // parsed as objects, anything else read with getString.
+                    // parsed as objects, anything else read as a scalar of that type. One element
+                    // that does not fit the type loses the whole list.
                     Class innerClass = accessor.getTypeOf(key, 0);
                     List list = new ArrayList<>();
                     if (DataAccessor.class.isAssignableFrom(innerClass)) {
@@ -138,8 +141,7 @@
                         }
                     } else {
                         for (int i = 0; i < array.length(); i++) {
-                            String e = array.getString(i);
-                            list.add(e);
+                            list.add(toDeclaredType(array.get(i), innerClass));
                         }
                     }
                     accessor.set(key, list);
@@ -160,7 +162,7 @@
                         Iterator<String> ite2 = o.keys();
                         while (ite2.hasNext()) {
                             String key2 = ite2.next();
-                            String v2 = getStringOrNull(o, key2);
+                            Object v2 = getScalarOrNull(o, key2, innerClass);
                             map.put(key2, v2);
                         }
                     }
@@ -190,7 +192,7 @@
                             Iterator<String> ite2 = o.keys();
                             while (ite2.hasNext()) {
                                 String key2 = ite2.next();
-                                String v2 = getStringOrNull(o, key2);
+                                Object v2 = getScalarOrNull(o, key2, innerClass);
                                 map.put(key2, v2);
                             }
                         }
@@ -247,9 +249,11 @@
                                 array.put(obj_e);
                             }
                         } else {
-                            // Non-accessor elements must be Strings; any other type throws and the
-                            // whole list is lost for this key.
-                            String str = (String) e;
+                            // Strings, numbers and booleans are written as text, like top-level
+                            // scalars; any other type throws and the whole list is lost for this
+                            // key.
+                            String str = (e instanceof Number || e instanceof Boolean)
+                                    ? e.toString() : (String) e;
                             if (str == null) {
                                 continue;
                             }
@@ -334,6 +338,60 @@
     @Override
     public final DataFormatType getFormatType() {
         return DataFormatType.json;
+    }
+
+    /**
+     * Converts a parsed JSON string, number or boolean to the element type an accessor declares.
+     * Types not handled here receive the text. Throws when the value is not a scalar or does not
+     * fit the type, e.g. 1.5 or "abc" for Integer.
+     */
+    private static Object toDeclaredType(Object v, Class<?> type) {
+        if (!(v instanceof String || v instanceof Number || v instanceof Boolean)) {
+            throw new IllegalArgumentException("not a scalar value: " + v);
+        }
+        if (type.isInstance(v)) {
+            return v;
+        }
+        String text = v.toString();
+        if (type == Integer.class) {
+            return new BigDecimal(text).intValueExact();
+        } else if (type == Long.class) {
+            return new BigDecimal(text).longValueExact();
+        } else if (type == Short.class) {
+            return new BigDecimal(text).shortValueExact();
+        } else if (type == Byte.class) {
+            return new BigDecimal(text).byteValueExact();
+        } else if (type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == BigInteger.class) {
+            return new BigInteger(text);
+        } else if (type == BigDecimal.class || type == Number.class) {
+            return new BigDecimal(text);
+        } else if (type == Boolean.class) {
+            // parseBoolean would turn any other text into false.
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the member converted to type, or null for a missing key, a JSON null, or a value
+     * that does not fit the type, which is printed.
+     */
+    private static Object getScalarOrNull(JSONObject json, String key, Class<?> type) {
+        Object v = null;
+        try {
+            v = (!json.isNull(key)) ? toDeclaredType(json.get(key), type) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return v;
     }
 
     /**
